The text returned by build is still tied to the object that produced it. If a caller edits that text before showing it, for example by putting a prefix in front, tapping a clickable segment hands the listener the wrong characters or throws. Building again then puts the styles in the wrong places, and text added later also appears in results handed out earlier.

Each built text should stand on its own and be safe to edit, and a tap should report the characters shown for the tapped segment. Callers that show the text unedited must see no difference.

The cause is sharing. build sets its spans on the builder field and returns that same instance, so the caller's text and the private working text are one object. The ranges in infoList are plain ints, recorded when the segments are appended. The platform moves spans when text is edited, but nothing moves startIndex and endIndex. Once the caller inserts or deletes anything ahead of a segment, the span and its recorded range disagree.

The click path shows this most clearly. onClick cuts the builder from lastInfo.startIndex to lastInfo.endIndex at tap time. Take "Read the " followed by a clickable "rules", so the second range is 9 to 14. Unedited, the listener gets "rules". If the caller inserts "* " at position 0 of the returned text, the span moves to 11 to 16, but the cut is still 9 to 14 and the listener receives "e rul". If the caller instead deletes the first nine characters, only five remain and subSequence(9, 14) throws IndexOutOfBoundsException.

A second build has the same weakness. setSpan with a span that is already attached moves it to the range it is given, so after the "* " insertion another build drags the click span from 11 to 16 back to 9 to 14. Text appended through the chain after a build also lands in the text already handed out, because it is the same object.

The first part of the remedy is to let build copy the plain text into a new SpannableStringBuilder, set the spans on that copy and return it. The field then never carries spans and no caller ever holds it, so the recorded ranges always fit it. In the example, a second build gives "Read the rules" with the click span at 9 to 14, whatever was done to the first result. The return type stays SpannableStringBuilder, so the login screens that assign the result to such a variable compile as before.

The copy alone would stop the wrong cut and the exception, but the listener would then always get the segment as first appended, even if the caller had changed the wording inside it. The present comment promises the characters as they stand at the time of the click, and I want to keep that promise. The span object itself knows where it is: the text shown in the view can be asked for its start and end. So the tap looks up the span in the widget's text and cuts there. With the "* " prefix that is 11 to 16 and yields "rules"; with the first nine characters deleted it is 0 to 5 and yields "rules" again.

I considered saving the segment's string when setClick is called. That is shorter, but it has the same drawback of ignoring edits inside the segment. Adjusting the recorded ranges as the caller edits would need a watcher on the returned text, which is far more machinery than asking the span for its position.

The lookup needs a fallback. onClick receives a View, and its text might not be Spanned, or might not contain this span, in which case getSpanStart gives -1. The recorded range in the private text is then the sensible answer, and it is safe because nobody outside can shorten that text. For an unedited result both routes give the same string, including the one-character placeholder of an image segment. A caller that keeps a built text and expects later chained segments to appear in it would notice a difference and must build again; I think that is unlikely, but other callers still have to be checked for it.

Tests should pin down four things: an unedited text reports "rules" on a tap; the prefixed and the shortened text report "rules" as well; a replacement inside the segment is reported as shown; and two builds return different instances, where editing the first or appending a further segment leaves the other's text and span positions alone. The comments on the field and on build have to change too, since the first describes the shared instance and the second does not say which instance is returned.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
@@ -33,8 +34,8 @@
 public class RichTextUtils {
 
     /**
-     * The text being assembled. build sets spans on this same instance and returns it, so calling
-     * build again applies every span a second time.
+     * The plain text being assembled. It never carries spans and is never handed out: build styles
+     * a copy of it, so the ranges in infoList always fit this text.
      */
     private SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
@@ -130,9 +131,9 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The builder is read when the click happens, so the listener gets the segment's
+                // The shown text is read when the click happens, so the listener gets the segment's
                 // characters as they stand then.
-                listener.onClick(builder.subSequence(lastInfo.startIndex, lastInfo.endIndex).toString());
+                listener.onClick(getClickedText(widget, this, lastInfo));
             }
 
             @Override
@@ -165,21 +166,43 @@
 
     /**
      * SPAN_INCLUSIVE_EXCLUSIVE means text inserted at a segment's start takes its spans and text
-     * inserted at its end does not. Null entries are skipped.
+     * inserted at its end does not. Null entries are skipped. Every call returns a new instance,
+     * which the caller may edit freely; segments appended later do not show up in it.
      */
     public SpannableStringBuilder build() {
+        SpannableStringBuilder result = new SpannableStringBuilder(builder);
         for (int i = 0; i < infoList.size(); i++) {
             StringInfo info = infoList.get(i);
 
             for (int j = 0; j < info.styleList.size(); j++) {
                 CharacterStyle style = info.styleList.get(j);
                 if (style != null) {
-                    builder.setSpan(style, info.startIndex, info.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    result.setSpan(style, info.startIndex, info.endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
-        return builder;
+        return result;
+    }
+
+    /**
+     * Reads the characters the span covers in the text the widget shows. The span moves along when
+     * the built text is edited, while the recorded range does not. The recorded range only serves
+     * when the widget's text does not hold the span.
+     */
+    private String getClickedText(View widget, ClickableSpan span, StringInfo info) {
+        if (widget instanceof TextView) {
+            CharSequence shown = ((TextView) widget).getText();
+            if (shown instanceof Spanned) {
+                int start = ((Spanned) shown).getSpanStart(span);
+                int end = ((Spanned) shown).getSpanEnd(span);
+                if (start >= 0 && end >= start) {
+                    return shown.subSequence(start, end).toString();
+                }
+            }
+        }
+
+        return builder.subSequence(info.startIndex, info.endIndex).toString();
     }
 
     /**
